The folder list adapter fails silently when something goes wrong. A tap that lands while a row is being removed still sends position -1 to the listener, and nothing records it. A bind position outside the list just crashes, with no hint of the cause. A folder with no image path shows a blank thumbnail with no trace. I want log output for each of these cases so they can be diagnosed from logcat, with behaviour otherwise unchanged.

Each view holder installs one click listener. At click time the listener reads getBindingAdapterPosition() and passes the value straight to recycleItemClick(0, pos). The comment already admits that this value can be RecyclerView.NO_POSITION (-1) while a removal is pending. Whoever receives the click then has to cope with -1, and nothing records that it happened. If the folder window later indexes its list with that value, the failure shows up far from its cause. A warning at the point where -1 is produced, and a debug line for ordinary clicks, tie each click to a position without changing what the listener receives.

onBindViewHolder calls videoImageFolderEntities.get(position) directly. The adapter holds the caller's list by reference, and the field comment says every bound position must stay valid until the adapter is notified. If the owner changes the list without notifying, get throws an IndexOutOfBoundsException. That stack trace names the index but not that the adapter's shared list is the problem. I will read size() first and log an error naming the position, the size and the likely cause, then still call get. The exception and its type stay the same and only the log gains context. For example, with a list of 3 and position 3, today the app fails with only the bare exception. With the change an error line reads "onBindViewHolder position 3 is outside the folder list of size 3; ...", followed by the same exception. For position 1 of 3 nothing new is logged.

The thumbnail is loaded with Glide.with(mContext).load(entity.imagePath). A null imagePath gives Glide nothing to load, so the row shows an empty image view and nothing explains why. Before the load I will log a warning that names the folder and its position, and the request still runs unchanged. I check for null rather than calling TextUtils.isEmpty, because null works whatever reference type imagePath has.

I considered attaching a Glide RequestListener to report load failures. Its callback signatures differ between Glide versions, and it would pull in several new types. A plain null check covers the case that can be seen from this file, so I leave deeper load-failure reporting out.

The logging needs an android.util.Log import and a single private static TAG on the adapter. The holder is a static nested class, so it can use the outer class's private static constant. It cannot reach the list, so the click log reports only the position. The comment about NO_POSITION being passed on unchanged stays true, and I extend it to mention the warning. A test should pin down that a NO_POSITION click still reaches the listener as (0, -1), and that an out-of-range bind still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +50,7 @@
     private final RoundedCorners requestOptions;
     public String labelB = "t";
     private final CenterCrop centerCrop;
+    private static final String TAG = "VideoImageFolderAdapter";
 
     /**
      * Wraps the generated item binding so that onBindViewHolder can reach the row's text and image
@@ -69,8 +71,13 @@
             binding.getRoot().setOnClickListener(v -> {
                 // Reads the position at click time rather than bind time, so a holder that was
                 // rebound reports its new row. The value can be RecyclerView.NO_POSITION (-1)
-                // while a removal is pending, and it is passed on unchanged.
+                // while a removal is pending; it is logged as a warning and passed on unchanged.
                 int pos = this.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Folder row clicked while its position is pending (NO_POSITION)");
+                } else {
+                    Log.d(TAG, "Folder row clicked at position " + pos);
+                }
                 // The first argument is always 0, and only the position identifies the clicked
                 // folder.
                 listener.recycleItemClick(0, pos);
@@ -187,6 +194,11 @@
     public void onBindViewHolder(@NonNull VideoImageFolderViewHolder holder, int position) {
         // The position comes from RecyclerView and must be below getItemCount, which holds only
         // while the list is not changed without a notification.
+        int size = videoImageFolderEntities.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the folder list of size "
+                    + size + "; the list was probably changed without notifying the adapter");
+        }
         FolderEntity entity = videoImageFolderEntities.get(position);
         if (labels == null || labels.length < 10) {
             if (secondaryInts == null) {
@@ -252,6 +264,10 @@
         // Glide ties this request to mContext's lifecycle. Loading into the same ImageView cancels
         // any earlier request for that view, so a recycled row does not end up showing a stale
         // thumbnail.
+        if (entity.imagePath == null) {
+            Log.w(TAG, "Folder \"" + entity.folderName + "\" at position " + position
+                    + " has no image path; its thumbnail cannot load");
+        }
         Glide.with(mContext)
                 .load(entity.imagePath)
                 .transform(centerCrop, requestOptions)
